The scores and match tests only ever go forward. They open days, the calendar and match screens, but none of them presses back. Matches are opened with BackStackPolicy.KEEP_ALL, yet nothing checks what that stack gives the user. Back from a second match should show the first match again, with a working header and tabs. Back from a match should return to the scores on the day that was selected, whether it was reached by swiping or by picking it in the calendar. These cases should be covered so that a navigation regression is caught.

Today every test in this class moves in one direction. The scores tests swipe the pager or pick a day in the calendar. The detail tests call FragmentNavigator.openMatch with BackStackPolicy.KEEP_ALL and then work through tabs. The vote test clicks once and reads the shares. None of them presses back. So the one behaviour that KEEP_ALL exists for, keeping every earlier screen reachable, is never checked. A change that replaced screens instead of stacking them, or that restored the scores on the wrong day, would pass the whole class.

There are two user paths worth pinning. The first is a stack of matches. Open one match, then another on top of it, then press back. The earlier match should be on screen again with its own header, and its tabs should still load their data. One more back should leave the matches for the scores. The second path is the calendar. A day picked there is four days ago, outside the seven pages that start from three days before today. Back from a match opened on that day should return to the picked day and not to today.

I keep this in the Robolectric style the class already uses. There is one new action helper that presses back through the activity's OnBackPressedDispatcher, the way the system back key reaches a ComponentActivity. It then waits with until for the fragment in R.id.fragmentLayout to be resumed and to have a view. until idles the main looper for 50 ms before its first read. So the pop, which the fragment manager posts to the looper, has run before the condition is first checked, and the fragment that was on screen before the press is not mistaken for the new one.

After back, the earlier match comes back as a fragment, but its view may be rebuilt. openMatch already waits for the shown fragment to be a BaseMatchDetailCoreFragment with a pager adapter and the right match id. I move that wait into its own helper, matchOnScreen, so the back test can wait for the match underneath without opening anything. openMatch becomes the navigation call followed by that wait. I also add getView() != null to the condition. The reason is that a popped fragment probably keeps its pager adapter field from before its view was destroyed, so an adapter alone does not prove the screen is ready for requireView and the tab helper. For the forward case this only makes the existing wait a little stricter. Every current caller reads requireView() straight after openMatch anyway.

The calendar picking code is written inline in theDayPagesAndTheCalendarOpenTheirDay. It clicks R.id.toolbar_calendar_picker, waits for the picker by its class-name tag, finds the grid of the shown month page, and presses calendarPrevButton until the wanted day is on it. I move that sequence, with its comments, into a helper that takes the day's millis, so that the new calendar test does not copy thirty lines. The existing test then calls it with day(-4), and its assertion on 1003, 1004 and 1005 stays exactly as it is. The helper only ever steps back a month, never forward, so it suits only days that are today or earlier. I say so in its comment rather than add a forward search that no test needs.

I also considered checking the pager's current item after back, for example that it equals 2. shownDaysMatches already does something stronger. It waits until the current page's getScoresArgument().getDay() equals the day asked for and that page has rows. It also casts shown() to ScoresParentFragment, which fails if back went to the wrong screen. Asserting shownDaysMatches(day(-1)) after the second back covers the screen, the day and the rows in one line. It also stays correct if the picker rebuilds the pages around the picked day, which it probably does, since day(-4) is not among the seven starting pages.

For the stacked-match test I use data the class already relies on. Yesterday's page lists 1013, 1012 and 1014. Match 1012 has the header Northbridge United, Kingsport City, 2, 1, Finished. Its statistics tab shows Possession, 56 % and 44 %, and its comments tab holds the penalty goal at 58'. The test swipes to yesterday, opens 1012, reads its statistics, opens 1013 on top, presses back and waits for 1012 through matchOnScreen. It then checks the header text views and that a tab other than the one read before still loads.

Here is one example. Today, after openMatch for 1012 and then for 1013, the tests simply end. If the stack were lost, nothing would notice. With the new test, the first back must give a fragment whose getDetailArgument().getMatchId() is "1012". shownIn on the five header ids must give Northbridge United, Kingsport City, 2, 1 and Finished. The comments tab must show "Goal! Jack Turner converts the penalty." followed by "58'". The second back must give ScoresParentFragment on day(-1), with the ids 1013, 1012 and 1014 in that order.

Here is a second example with the calendar. pickInCalendar(day(-4)) leaves the scores on a page whose matches are 1003, 1004 and 1005. The test opens 1004, a match from that very page, and presses back. shownDaysMatches(day(-4)) must then find those same three ids again. If the scores came back on today, the current page's day would not match. until would then run its 200 passes and throw "timed out", which fails the test as it should.

There are edge cases. back() waits for any resumed fragment with a view, not for a particular type. That keeps it usable for both a match and the scores, and each test then narrows the check, with matchOnScreen or with the cast inside shownDaysMatches. If back were to finish the activity instead, shown() could stay resumed or become null. The follow-up waits would time out rather than pass, which is the right failure. The day parameter is captured by the until lambda in pickInCalendar; it is effectively final, and the unboxing comparison against each cell's Long is the same as before.

The new tests do not switch sport through the drawer. A drawer switch probably resets the navigation in its own way, and that deserves its own case rather than being mixed into the back-stack checks. Each test still starts from a fresh activity on soccer through the @Before method, so both new tests begin on the seven-page scores screen with today selected.

Some comments need mending. The file header describes what the class drives, so it gains a sentence about pressing back through the dispatcher and what is checked after it. The class Javadoc lists what the tests cover, so it now mentions the way back from a match. The comments that explained the picker steps move with the code into the helper. In the day-pages test, the comment that the calendar opens on this month and that four days ago may be in the month before stays above the call, where it still explains the choice of day(-4).

Nothing in the existing checks is loosened. The first test keeps all three of its assertions and only delegates the picking. openMatch returns the same fragment as before, after a wait that now also requires a view. The standings conversion test, the cricket test and the vote test are untouched.

@@ -6,7 +6,8 @@
  * fresh holder, and texts collects the visible TextView texts depth-first, so a tab's whole list
  * becomes one flat list of strings. shows then looks for a run of consecutive strings in that
  * list. Each test starts from a new activity on soccer, and two tests switch sport through the
- * drawer.
+ * drawer. Back is pressed through the activity's back dispatcher, and the tests that press it check
+ * that the screen underneath comes back with its match or its picked day.
  */
 package com.torvavan.jobs;
 
@@ -64,7 +65,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scores by day, a match's detail tabs, cricket's innings and the predictions, from the main screen on the backend replacement. */
+/**
+ * Scores by day, a match's detail tabs, cricket's innings, the predictions and the way back from a
+ * match, from the main screen on the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobsTest {
     private MainActivity activity;
@@ -136,101 +140,12 @@
         return ids;
     }
 
-    /** The texts of the visible text views under the view. */
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        // A view that is not VISIBLE adds nothing, and neither does anything under it, because the
-        // loop also checks visibility. Texts come in layout order: a parent before its children.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
-    }
-
-    private static RecyclerView listIn(View view) {
-        RecyclerView found = view instanceof RecyclerView ? (RecyclerView) view : null;
-        // Depth-first search that stops at the first RecyclerView found.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = listIn(((ViewGroup) view).getChildAt(i));
-        }
-        return found;
-    }
-
-    /** The texts of every row of the list, each bound as the list binds it. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static List<String> rowTexts(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position, outside the list's layout, so
-            // rows off screen are included too.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            texts.addAll(texts(row.itemView));
-        }
-        return texts;
-    }
-
-    /** True when the texts hold these in a row. */
-    private static boolean shows(List<String> texts, String... run) {
-        // The strings must follow one another: ["a","b","c"] shows "b","c" but not "a","c".
-        return Collections.indexOfSubList(texts, List.of(run)) >= 0;
-    }
-
-    /** Opens a match as its row does and waits for its tabs. */
-    private BaseMatchDetailCoreFragment openMatch(Sport sport, String id) throws InterruptedException {
-        FragmentNavigator.openMatch(sport, id, BackStackPolicy.KEEP_ALL);
-        // The id check keeps a previously shown match screen from being taken for this one, for
-        // example the soccer match before the tennis one.
-        return until(() -> shown() instanceof BaseMatchDetailCoreFragment && ((BaseMatchDetailCoreFragment) shown()).getPagerAdapter() != null
-                && ((BaseMatchDetailCoreFragment) shown()).getDetailArgument().getMatchId().equals(id) ? (BaseMatchDetailCoreFragment) shown() : null);
-    }
-
-    /** Selects the match's tab of the given type and answers it once it shows. */
-    private static Fragment tab(BaseMatchDetailCoreFragment match, Class<?> type) throws InterruptedException {
-        List<? extends Fragment> tabs = match.getPagerAdapter().fragments;
-        // The first tab of that type; get() throws if the match has no such tab.
-        Fragment tab = tabs.stream().filter(type::isInstance).findFirst().get();
-        ((ViewPager2) match.requireView().findViewById(R.id.viewPagerComp)).setCurrentItem(tabs.indexOf(tab), false);
-        // Waiting for isResumed works because ViewPager2's FragmentStateAdapter resumes only the
-        // current page.
-        return until(() -> tab.isResumed() ? tab : null);
-    }
-
-    /** The texts of the tab's list once it has rows. */
-    private static List<String> rowsOf(Fragment tab) throws InterruptedException {
-        // The list is found once, so the tab's view must already contain it when this is called.
-        RecyclerView list = listIn(tab.requireView());
-        return until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? rowTexts(list) : null);
-    }
-
-    /** The text each view shows. */
-    private static List<String> shownIn(View root, int... ids) {
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) {
-            // Each id must name a TextView, or the cast fails.
-            texts.add(((TextView) root.findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
-    @Test
-    public void theDayPagesAndTheCalendarOpenTheirDay() throws Exception {
+    /**
+     * Opens the toolbar's calendar and clicks the day's cell. The picker is only stepped back a
+     * month at a time, so the day must be today or earlier.
+     */
+    private void pickInCalendar(long day) throws InterruptedException {
         ScoresParentFragment scores = (ScoresParentFragment) shown();
-        List<Long> days = new ArrayList<>();
-        for (Fragment page : scores.getFragments()) {
-            days.add(((ScoresChildFragment) page).getScoresArgument().getDay());
-        }
-        // Seven pages, from three days before today to three days after, with today in the middle.
-        assertEquals(List.of(day(-3), day(-2), day(-1), day(0), day(1), day(2), day(3)), days);
-        // A swipe to yesterday loads yesterday's matches, by their start.
-        ((ViewPager2) scores.requireView().findViewById(R.id.viewPagerComp)).setCurrentItem(2);
-        assertEquals(List.of("1013", "1012", "1014"), shownDaysMatches(day(-1)));
-
-        // The calendar opens on this month; four days ago may be in the one before.
         scores.requireView().findViewById(R.id.toolbar_calendar_picker).performClick();
         // The picker is found by the tag equal to its class name.
         CalendarDialogPickerViewpagerParentFragment picker = until(() -> (CalendarDialogPickerViewpagerParentFragment)
@@ -243,8 +158,8 @@
         int cell = until(() -> {
             for (int i = 0; grid.get() != null && i < grid.get().getAdapter().getCount(); i++) {
                 // Each cell's item is a day's start millis as a Long, unboxed here and compared
-                // with day(-4) as a long.
-                if ((Long) grid.get().getAdapter().getItem(i) == day(-4)) {
+                // with the wanted day as a long.
+                if ((Long) grid.get().getAdapter().getItem(i) == day) {
                     return i;
                 }
             }
@@ -257,6 +172,118 @@
         // getView builds a new cell for that position, and clicking it opens the chosen day's
         // page.
         grid.get().getAdapter().getView(cell, null, grid.get()).performClick();
+    }
+
+    /** The texts of the visible text views under the view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A view that is not VISIBLE adds nothing, and neither does anything under it, because the
+        // loop also checks visibility. Texts come in layout order: a parent before its children.
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static RecyclerView listIn(View view) {
+        RecyclerView found = view instanceof RecyclerView ? (RecyclerView) view : null;
+        // Depth-first search that stops at the first RecyclerView found.
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = listIn(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The texts of every row of the list, each bound as the list binds it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder is created and bound for each position, outside the list's layout, so
+            // rows off screen are included too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.addAll(texts(row.itemView));
+        }
+        return texts;
+    }
+
+    /** True when the texts hold these in a row. */
+    private static boolean shows(List<String> texts, String... run) {
+        // The strings must follow one another: ["a","b","c"] shows "b","c" but not "a","c".
+        return Collections.indexOfSubList(texts, List.of(run)) >= 0;
+    }
+
+    /** Opens a match as its row does and waits for its tabs. */
+    private BaseMatchDetailCoreFragment openMatch(Sport sport, String id) throws InterruptedException {
+        FragmentNavigator.openMatch(sport, id, BackStackPolicy.KEEP_ALL);
+        return matchOnScreen(id);
+    }
+
+    /** Waits until the match screen on top is the given match, with its view and its tabs. */
+    private BaseMatchDetailCoreFragment matchOnScreen(String id) throws InterruptedException {
+        // The id check keeps a previously shown match screen from being taken for this one, for
+        // example the soccer match before the tennis one. The view check matters after back, when
+        // the fragment may still hold its tabs while its view is being built again.
+        return until(() -> shown() instanceof BaseMatchDetailCoreFragment && shown().getView() != null
+                && ((BaseMatchDetailCoreFragment) shown()).getPagerAdapter() != null
+                && ((BaseMatchDetailCoreFragment) shown()).getDetailArgument().getMatchId().equals(id) ? (BaseMatchDetailCoreFragment) shown() : null);
+    }
+
+    /** Presses back as the system would and waits until the screen underneath is resumed with its view. */
+    private void back() throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // until runs the looper before its first check, so the pop has happened by then.
+        until(() -> shown() != null && shown().isResumed() && shown().getView() != null);
+    }
+
+    /** Selects the match's tab of the given type and answers it once it shows. */
+    private static Fragment tab(BaseMatchDetailCoreFragment match, Class<?> type) throws InterruptedException {
+        List<? extends Fragment> tabs = match.getPagerAdapter().fragments;
+        // The first tab of that type; get() throws if the match has no such tab.
+        Fragment tab = tabs.stream().filter(type::isInstance).findFirst().get();
+        ((ViewPager2) match.requireView().findViewById(R.id.viewPagerComp)).setCurrentItem(tabs.indexOf(tab), false);
+        // Waiting for isResumed works because ViewPager2's FragmentStateAdapter resumes only the
+        // current page.
+        return until(() -> tab.isResumed() ? tab : null);
+    }
+
+    /** The texts of the tab's list once it has rows. */
+    private static List<String> rowsOf(Fragment tab) throws InterruptedException {
+        // The list is found once, so the tab's view must already contain it when this is called.
+        RecyclerView list = listIn(tab.requireView());
+        return until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? rowTexts(list) : null);
+    }
+
+    /** The text each view shows. */
+    private static List<String> shownIn(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            // Each id must name a TextView, or the cast fails.
+            texts.add(((TextView) root.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void theDayPagesAndTheCalendarOpenTheirDay() throws Exception {
+        ScoresParentFragment scores = (ScoresParentFragment) shown();
+        List<Long> days = new ArrayList<>();
+        for (Fragment page : scores.getFragments()) {
+            days.add(((ScoresChildFragment) page).getScoresArgument().getDay());
+        }
+        // Seven pages, from three days before today to three days after, with today in the middle.
+        assertEquals(List.of(day(-3), day(-2), day(-1), day(0), day(1), day(2), day(3)), days);
+        // A swipe to yesterday loads yesterday's matches, by their start.
+        ((ViewPager2) scores.requireView().findViewById(R.id.viewPagerComp)).setCurrentItem(2);
+        assertEquals(List.of("1013", "1012", "1014"), shownDaysMatches(day(-1)));
+
+        // The calendar opens on this month; four days ago may be in the one before.
+        pickInCalendar(day(-4));
         assertEquals(List.of("1003", "1004", "1005"), shownDaysMatches(day(-4)));
     }
 
@@ -289,6 +316,40 @@
     }
 
     @Test
+    public void backLeavesEachMatchForTheScreenBeforeIt() throws Exception {
+        ((ViewPager2) shown().requireView().findViewById(R.id.viewPagerComp)).setCurrentItem(2);
+        assertEquals(List.of("1013", "1012", "1014"), shownDaysMatches(day(-1)));
+
+        // Two matches, one on top of the other, as their rows open them.
+        BaseMatchDetailCoreFragment first = openMatch(Sport.SOCCER, "1012");
+        assertTrue(shows(rowsOf(tab(first, MatchChildStatisticsFragment.class)), "Possession", "56 %", "44 %"));
+        openMatch(Sport.SOCCER, "1013");
+
+        // Back shows the first match again, with its header, and its tabs still load their data.
+        back();
+        BaseMatchDetailCoreFragment again = matchOnScreen("1012");
+        assertEquals(List.of("Northbridge United", "Kingsport City", "2", "1", "Finished"), shownIn(again.requireView(), R.id.matchHeaderSinglePlayerHomeTextView,
+                R.id.matchHeaderSinglePlayerAwayTextView, R.id.mainScore1, R.id.mainScore2, R.id.matchHeaderStatus));
+        assertTrue(shows(rowsOf(tab(again, MatchChildCommentsFragment.class)), "Goal! Jack Turner converts the penalty.", "58'"));
+
+        // Back again leaves the matches for the scores, still on yesterday's page.
+        back();
+        assertEquals(List.of("1013", "1012", "1014"), shownDaysMatches(day(-1)));
+    }
+
+    @Test
+    public void backFromAMatchReturnsToTheDayPickedInTheCalendar() throws Exception {
+        // Four days ago is outside the seven pages the scores start with.
+        pickInCalendar(day(-4));
+        assertEquals(List.of("1003", "1004", "1005"), shownDaysMatches(day(-4)));
+        openMatch(Sport.SOCCER, "1004");
+
+        // The scores come back on the picked day, not on today.
+        back();
+        assertEquals(List.of("1003", "1004", "1005"), shownDaysMatches(day(-4)));
+    }
+
+    @Test
     public void aCricketMatchShowsItsScorecardAndCommentary() throws Exception {
         activity.getBinding().drawer.drawerSportCricket.performClick();
         BaseMatchDetailCoreFragment match = openMatch(Sport.CRICKET, "5002");
